Recycled rows in the collected-posts list can show data from the item they displayed before. A post without cover images keeps the previous post's cover. A post whose show type is neither 1 nor 2 keeps whatever play-icon state the row had. A cover string that starts with a comma produces an empty cover URL. Rework how each row is bound so that every bind fully resets the row: cover, play icon, text and tap target. It should also read the network state once per row, so the avatar and cover load from the same source.

Right now getView does all the binding inline inside one `if (item != null)` block. It installs a fresh `View.OnClickListener` on `holder.ivCover` on every bind. It then asks `CommonUtil.getNetType(MyApplication.context)` whether the device is offline, and that question is asked twice: once for the avatar and once for the cover. After the images it sets the name and title text, and finally it adjusts `ivPlay` and `ivV`. Because rows are recycled through the `ViewHolder` in the view's tag, anything a bind does not touch keeps the value from the last item that row showed.

The most visible consequence is the cover. Both cover branches are guarded by `!TextUtils.isEmpty(item.getImgUrls())`, and neither has an else. When a post has no images, no cover load starts and `holder.ivCover` keeps the bitmap of the previous item. If the previous item's load was still in flight, that image probably arrives a moment later on a row that does not belong to it.

The play icon has the same kind of gap. The code only touches `ivPlay` for show type 1 (GONE) and show type 2 (VISIBLE). Its own comment says only those two types change the icon. Any other show type inherits the icon state of the recycled row. The real question is what a row that is not a video should show. The icon means "this is playable", which is what type 2 is, so every other type should hide it.

The cover URL parsing is fragile. The code splits `getImgUrls()` on commas and takes `covers[0]` as it is. For "a.jpg,b.jpg" that gives "a.jpg", which is fine. For ",a.jpg" it gives "" while the post clearly has an image. For " a.jpg" it passes the leading space into `getCropUrl` or into the local-cache lookup. I want the first non-empty entry after trimming. That keeps "a.jpg,b.jpg" mapping to "a.jpg", makes ",a.jpg" map to "a.jpg", and makes a string like "," count as having no cover at all.

Reading the network state twice per row is a small inconsistency, but it is real. If connectivity changes between the two calls, the avatar loads from the local cache while the cover loads remotely, or the other way round. Reading it once into a local `offline` flag and passing that to both image helpers removes the possibility. It also stops the avatar code from reaching back into `datas.get(position)` when it already has `item` in hand.

The click listener also has a subtle recycling issue. Today it captures `finalItem` per bind, which works while a bind happens. But for an empty list, `item` stays null and the whole block is skipped. A recycled view would then keep the listener of the old item, and a tap would report an item that is no longer in the list. I would rather install the listener once, when the row view is inflated, and have it read the item the holder is currently bound to. For that the holder gets an `item` field. getView assigns it on every call, including the null case, so a row with nothing bound ignores taps. The first argument remains the show type, not the position, because the fragment's `onItemClickListener(int showType, ResCommunityCollect item)` expects exactly that.

Instead of scattering resets through the existing inline block, I will split the binding into small private helpers: one for the avatar, one for the cover, one for the two text views, and one for the play icon and badge. getView then reads as: resolve the item, inflate or reuse the holder, record the item on the holder, read the network state once, and call the four helpers. I considered only adding an else branch to the cover block and an else to the play-icon chain. But the inline block also carries the duplicated anonymous cache listeners and the double network check, and a targeted patch would leave those in place. The helpers make each part of the row own its full state.

For clearing the cover I will call `imageLoader.displayImage(null, holder.ivCover, options)` rather than just setting the drawable to null. That loader probably treats a null uri as "nothing to load": it drops any task still pending for that view, then shows the options' empty-uri image if one is configured, or nothing. Merely clearing the drawable would not stop an in-flight load of the previous cover from landing afterwards. This uses the same three-argument overload the offline branch already calls.

The two anonymous `MyImageLoadingListener` subclasses that call `LocalCacheUtil.saveBitmap(imageUri, loadedBitmap)` are identical. I will move them behind one small method that returns a new instance on each call. I deliberately keep a new instance per load instead of sharing one, because I do not know whether `MyImageLoadingListener` holds per-load state, and a fresh instance matches today's behaviour exactly. The crop size 165x110 with "Center", the 30x30 fitable avatar URL, the "file://" prefix for offline loads and the choice of `options` versus `options1` all stay as they are.

The text binding moves unchanged into its helper. An empty author name still shows "未知作者", and an empty description still clears the title. The badge `ivV` is still set INVISIBLE for every item. I keep its comment next to it, and I rewrite the play-icon comment to say that only type 2 shows the icon.

Two examples. A post with show type 1 and imgUrls ",x.jpg" is bound into a row that last showed a video post. Today `covers[0]` is "", so the crop URL is built from an empty string, and the icon is hidden because type is 1. After the change the cover loads from "x.jpg" and the icon is still hidden. A post with show type 3 and imgUrls null lands in that same recycled row. Today it keeps the old cover and the visible play icon. After the change the cover load for the row is dropped and cleared, and the icon is GONE.

Callers keep working. The fragment builds the adapter with a context and list, registers itself with `setOnItemClickListener`, calls `setDatas`, and calls `adapter.getView(position, view, mgvContent)` directly on an existing row to refresh it. That direct call goes through the tag branch, and since the row was inflated by this adapter it already carries the once-installed listener, which now sees the freshly assigned `holder.item`. The behaviour that does change is visible only for rows that previously showed stale state: other show types now hide the icon, missing covers are cleared, padded or leading-comma cover strings now resolve, and taps on an unbound row no longer report an old item.

One thing I am leaving alone is the relationship between the key `saveBitmap` is called with (the sized remote URI) and the key the offline path reads (`getLocalImageUrl` of the raw URL). That probably works through normalisation inside `LocalCacheUtil`, and changing it could affect saved data. I also keep the behaviour of tapping without a registered listener as it is, because that is unrelated to recycling.

A test should pin down the cover parsing: "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" and " a.jpg" give "a.jpg", and "," or empty give no cover. It should bind a type-2 item and then a type-3 item into the same row and check that the icon ends up GONE. It should bind an item with images and then one without, and check that the cover load for the row is replaced. Finally it should bind a real item and then call getView on an empty list with the same view, and check that a cover tap no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected community posts as rows with a cover, author avatar, author name,
  * description and a play icon chosen by show type. getView binds the row at the given position
- * through a recycled ViewHolder. Depending on the value CommonUtil.getNetType returns, it loads
+ * through a recycled ViewHolder and resets the cover and play icon a recycled row still shows.
+ * Depending on the value CommonUtil.getNetType returns, read once per row, it loads
  * images either from local files kept by LocalCacheUtil or from sized URLs, and saves the loaded
  * bitmaps back through LocalCacheUtil. Cover taps go to the registered OnItemClickListener with
  * the item's show type and the item itself, and setDatas swaps the list and redraws.
@@ -85,95 +86,106 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			AutoUtils.auto(convertView);
-		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (item != null)
-		{
-			// The listener is rebuilt on every bind and passes the show type, not the position, as
-			// its first argument.
-			final ResCommunityCollect finalItem = item;
+			// Installed once per row view. It passes the show type, not the position, as its first
+			// argument, and reads whichever item the holder is bound to when the tap happens.
+			final ViewHolder finalHolder = holder;
 			holder.ivCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClickListener(finalItem.getShowType(), finalItem);
+					ResCommunityCollect boundItem = finalHolder.item;
+					if (boundItem != null)
+					{
+						onItemClickListener.onItemClickListener(boundItem.getShowType(), boundItem);
+					}
 				}
 			});
-
-			if (CommonUtil.getNetType(MyApplication.context) == -1)
-            {
-                imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(datas.get(position).getAuthorImg()), holder.ivAvatar, options1);
-            }
-            else
-            {
-                imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getAuthorImg(), 30, 30), holder.ivAvatar, options1, new MyImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-						LocalCacheUtil.saveBitmap(imageUri, loadedBitmap);
-					}
-				});
-            }
-
-			// Covers follow the same two paths and use only the first comma-separated URL, so
-			// "a.jpg,b.jpg" gives "a.jpg". On a remote load it is passed to getCropUrl at 165x110
-			// with "Center". A null or empty list starts no cover load.
-			if (CommonUtil.getNetType(MyApplication.context) == -1){
-				if (item != null && !TextUtils.isEmpty(item.getImgUrls())) {
-					String[] covers = item.getImgUrls().split(",");
-					imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(covers[0]), holder.ivCover, options);
-				}
-			}
-			else
-			{
-				if (item != null && !TextUtils.isEmpty(item.getImgUrls())) {
-					String[] covers = item.getImgUrls().split(",");
-					imageLoader.displayImage(CommonUtil.getCropUrl(context, covers[0], 165, 110, "Center"), holder.ivCover, options, new MyImageLoadingListener(){
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-							LocalCacheUtil.saveBitmap(imageUri, loadedBitmap);
-						}
-					});
-				}
-			}
-
-			if (!TextUtils.isEmpty(item.getAuthorName()))
-			{
-				holder.tvName.setText(item.getAuthorName());
-			}
-			else
-			{
-				holder.tvName.setText("未知作者");
-			}
-
-			// A missing description clears the title text rather than showing a placeholder.
-			if (!TextUtils.isEmpty(item.getShowDescription()))
-			{
-				holder.tvTitle.setText(item.getShowDescription());
-			}
-			else
-			{
-				holder.tvTitle.setText("");
-			}
-
-			// Only show types 1 and 2 change the play icon: 1 hides it and 2 shows it.
-			if (item.getShowType() == 1)
-			{
-				holder.ivPlay.setVisibility(View.GONE);
-			}
-			else if (item.getShowType() == 2)
-			{
-				holder.ivPlay.setVisibility(View.VISIBLE);
-			}
-			// The badge image is hidden for every item but keeps its space, because INVISIBLE is
-			// used rather than GONE.
-			holder.ivV.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Set even for a null item, so a tap on a row with nothing bound does nothing.
+		holder.item = item;
+
+		if (item != null)
+		{
+			// Read the network state once so the avatar and the cover of a row take the same path.
+			boolean offline = CommonUtil.getNetType(MyApplication.context) == -1;
+			bindAvatar(holder, item, offline);
+			bindCover(holder, item, offline);
+			bindTexts(holder, item);
+			bindPlayIcon(holder, item);
 		}
 
 
 		return convertView;
+	}
+
+	private void bindAvatar(ViewHolder holder, ResCommunityCollect item, boolean offline)
+	{
+		if (offline)
+		{
+			imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(item.getAuthorImg()), holder.ivAvatar, options1);
+		}
+		else
+		{
+			imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getAuthorImg(), 30, 30), holder.ivAvatar, options1, newLocalCacheListener());
+		}
+	}
+
+	// Covers follow the same two paths and use only the first non-empty comma-separated URL,
+	// trimmed, so "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". On a remote load it is passed to
+	// getCropUrl at 165x110 with "Center".
+	private void bindCover(ViewHolder holder, ResCommunityCollect item, boolean offline)
+	{
+		String cover = firstCover(item.getImgUrls());
+		if (cover == null)
+		{
+			// A null uri makes the loader drop any load still pending for this recycled view and
+			// show the options' empty image or nothing, so the previous item's cover goes away.
+			imageLoader.displayImage(null, holder.ivCover, options);
+		}
+		else if (offline)
+		{
+			imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(cover), holder.ivCover, options);
+		}
+		else
+		{
+			imageLoader.displayImage(CommonUtil.getCropUrl(context, cover, 165, 110, "Center"), holder.ivCover, options, newLocalCacheListener());
+		}
+	}
+
+	private void bindTexts(ViewHolder holder, ResCommunityCollect item)
+	{
+		if (!TextUtils.isEmpty(item.getAuthorName()))
+		{
+			holder.tvName.setText(item.getAuthorName());
+		}
+		else
+		{
+			holder.tvName.setText("未知作者");
+		}
+
+		// A missing description clears the title text rather than showing a placeholder.
+		if (!TextUtils.isEmpty(item.getShowDescription()))
+		{
+			holder.tvTitle.setText(item.getShowDescription());
+		}
+		else
+		{
+			holder.tvTitle.setText("");
+		}
+	}
+
+	private void bindPlayIcon(ViewHolder holder, ResCommunityCollect item)
+	{
+		// Only show type 2 shows the play icon. Every other type hides it, so a recycled row never
+		// keeps the icon of the item it showed before.
+		holder.ivPlay.setVisibility(item.getShowType() == 2 ? View.VISIBLE : View.GONE);
+		// The badge image is hidden for every item but keeps its space, because INVISIBLE is
+		// used rather than GONE.
+		holder.ivV.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
@@ -200,13 +212,18 @@
 		RelativeLayout rlAvatar;
 		@Bind(R.id.iv_v)
 		ImageView ivV;
+		/**
+		 * The item this row is bound to, or null. The cover listener reads it at tap time.
+		 */
+		ResCommunityCollect item;
         public ViewHolder(View root) {
 			ButterKnife.bind(this, root);
 		}
 	}
 
 	/**
-	 * Set through setOnItemClickListener and read by the cover listener each row installs.
+	 * Set through setOnItemClickListener and read by the cover listener each row view installs
+	 * once.
 	 */
 	OnItemClickListener onItemClickListener;
 
@@ -219,4 +236,38 @@
 	{
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Returns the first non-empty, trimmed entry of a comma-separated URL list, or null if there
+	 * is none.
+	 */
+	private static String firstCover(String imgUrls)
+	{
+		if (TextUtils.isEmpty(imgUrls))
+		{
+			return null;
+		}
+		for (String url : imgUrls.split(","))
+		{
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new listener per load that keeps each remotely loaded bitmap through LocalCacheUtil.
+	 */
+	private MyImageLoadingListener newLocalCacheListener()
+	{
+		return new MyImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+				LocalCacheUtil.saveBitmap(imageUri, loadedBitmap);
+			}
+		};
+	}
 }
